The news ad card is meant to live in a recycled list, but a card that already shows an ad keeps showing it when it is next given a null ad, an ad without content, or an ad whose title is on the keyword blocklist. A blocked ad can therefore leave a different, stale ad on screen in its slot. A blocked ad also crashes the card if no loader has been assigned. Any ad the card cannot show should leave it hidden and empty. Callers should be able to empty a card themselves and to ask whether it currently shows an ad.

Today setAd has two real branches and one silent one. If the item is non-null, has content, and its title matches no keyword, the card becomes visible, the views are bound through ViewBinder, and the title, image, ad_choice area and button are filled. If the content is non-null and the title does match a keyword, the loader is told the item is consumed and stat 11546 is reported. Everything else does nothing: a null item, and an item whose getContent returns null, fall through without touching the card. The comment inside setAd says so outright: with null content, or a title that matches a keyword, the card keeps whatever visibility and content it had before.

That is only harmless the first time a card is used. The card starts GONE in init, so an unusable first ad leaves it hidden. A card that has already shown an ad is different. Cards in a news list are reused, and the next call to setAd may bring a filtered ad. In that case the card stays VISIBLE with the previous ad's title, image, AdChoices view and button text, and the slot ends up showing an ad that was never meant for it. The keyword filter exists to keep some ads off screen, but in the reused case it only affects the loader's cache, not what the user sees.

A second weakness sits in the same branch. It calls adLoader.markConsumed without a null check, and the field's own javadoc warns that it must be assigned before a filtered ad arrives. A card whose adLoader was never set throws as soon as a blocked title comes through. The report call after it is then never reached either.

I want one rule: setAd either accepts the ad and shows it, or it leaves the card hidden and empty. I put the emptying into a public clearAd. Callers that know a slot has no ad, for example when a load fails elsewhere, can then reset the card without building a fake AdItem. clearAd hides the card, sets the title and button text to null (TextView treats that as empty), hides the image view and hides the ad_choice view. Those are exactly the views the accept branch writes to, so nothing an earlier ad put there survives. I do not try to blank the RemoteImageView's bitmap. The file only ever calls setVisibility and loadImage on it, so hiding it is the safe and sufficient step. It also matches what the accept path already does for an ad without a main image.

I considered only calling setVisibility(GONE) in the fall-through cases and leaving the texts alone. That fixes what the user sees, and the accept branch overwrites every view anyway when a good ad arrives. But a hidden card holding another ad's title and button label is a trap. Anything that makes it visible again, or reads its views, sees the wrong ad. Clearing costs a few setText calls and keeps the card's contents in step with its visibility.

I also considered moving the whole binding body into its own method, which the new structure invites. That would re-indent forty-odd lines for no behavioural gain. So I keep the nested shape of setAd. I compute the keyword check once into a local filtered flag, use "content != null && !filtered" for the accept branch, and replace the else-if with a plain else. That else calls clearAd, and then, only when filtered is true, marks the item consumed and reports the stat. An outer else on the adItem null check calls clearAd too. Checking the keyword once also removes the second lookup through AdKeywordFilter.getInstance(context) that the old else-if made for every filtered ad. Its result cannot differ between the two calls anyway.

The adLoader call moves inside an "if (adLoader != null)" check. It is part of the rejection path being rewritten, and the stat still gets reported without a loader. The order of markConsumed before StatReporter.report stays as it is. The field's javadoc becomes false once the guard exists, so I rewrite it: a filtered ad is marked consumed on the loader when one is set, and otherwise it is only dropped from the card.

To let callers ask whether a card shows an ad, I keep a private boundAd reference. The accept branch assigns it at its end, after every view is filled, and clearAd resets it to null. hasAd returns whether it is non-null. A list adapter can use that to decide whether a slot needs a fresh load, instead of inspecting getVisibility, which other code may also change. I keep the reference private and expose only the boolean. Handing the AdItem out would invite callers to prepare it again on other views.

An example with the present lines: the card shows ad A titled "Phone deal", and then setAd receives B, whose title matches a keyword. The card stays VISIBLE with "Phone deal" in the title, A's image, A's button text and A's ad_choice visibility. markConsumed(B) is called and 11546 is reported, or a NullPointerException is thrown if adLoader is null. With the new lines the same call leaves the card GONE. The title and button are empty, the image and ad_choice are hidden, and hasAd returns false. markConsumed(B) is called if a loader exists, and 11546 is reported either way.

A second example: the same showing card then gets setAd(null), or an item whose getContent returns null. Today nothing changes and A stays on screen. Afterwards the card is hidden and emptied. No stat is reported and markConsumed is not called, as before, because filtered is false whenever content is null.

Edge cases. clearAd on a fresh card that has never held an ad is harmless: the card is already GONE, and the views just get empty text and GONE visibility. The ad_choice lookup uses findViewById, and clearAd checks the result for null. It is public and could in principle run on a layout without that id, while the accept path can assume it because it binds that very id. Setting the same accepted ad twice still calls prepare twice, exactly as today; I leave that alone because it is not about stale content. A previously accepted ad remains registered with the ad library on these views after clearAd. The file exposes no call to undo prepare, so I do not invent one. The card is GONE, so it cannot be clicked, and the next accepted ad's prepare rebinds the same views. onDetachedFromWindow and setNightMode stay untouched.

Two comments need mending besides the javadoc. The class header comment now has to say that every rejected or unusable ad hides and empties the card. The init comment about the card starting hidden should mention that it is hidden again on those paths and by clearAd. The inline comment in setAd that promised the old keep-as-is behaviour is replaced by one that says why the keyword check runs once and that null content is never counted as filtered.

A test should pin down the sequences above. First, accept a clean ad, then pass a filtered one, and check GONE visibility, empty title and button text, hasAd false, one markConsumed with the filtered item, and one report of 11546. Second, the same with adLoader left null, checking that nothing throws and the stat is still reported. Third, accept an ad, then pass null and then a content-less item, checking GONE, hasAd false, and no markConsumed or report. Finally, accept, clearAd, and accept again, checking the card is visible with the second ad's title and hasAd true.

@@ -1,9 +1,12 @@
 /*
  * Card view that shows one native ad in a news list. It starts hidden, and setAd makes it visible
  * only for an ad whose title matches no AdKeywordFilter keyword, then binds the ad's views through
- * ViewBinder and fills title, image, AdChoices area and button. An ad whose title matches is
- * marked consumed on adLoader, so its next load asks for another, and a stat is reported.
- * Detaching from the window destroys adLoader, and setNightMode recolours the card.
+ * ViewBinder and fills title, image, AdChoices area and button. Any other call to setAd (a null
+ * ad, an ad without content, or an ad whose title matches) hides the card again and clears what an
+ * earlier ad left in its views, so a reused card never shows a stale or rejected ad; clearAd does
+ * the same on request and hasAd tells whether an ad is shown. An ad whose title matches is also
+ * marked consumed on adLoader when one is set, so its next load asks for another, and a stat is
+ * reported. Detaching from the window destroys adLoader, and setNightMode recolours the card.
  */
 package com.elnetra.browser.ad;
 
@@ -31,10 +34,14 @@
 public class NewsCardAdView extends CardView {
     public Context context;
     /**
-     * Assigned from outside; the filtered branch of setAd calls it without a null check, so it
-     * must be set before such an ad arrives.
+     * Assigned from outside. A filtered ad passed to setAd is marked consumed on it; while it is
+     * not set, a filtered ad is only dropped from the card.
      */
     public NativeAdLoader adLoader;
+    /**
+     * The ad currently shown by the card, or null while the card is hidden and empty.
+     */
+    private AdItem boundAd;
     public NativeAdLoader.AdLoadListener listener;
     private TextView titleView;
     private RemoteImageView imageView;
@@ -55,7 +62,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.news_card_ad_view, this, true);
 
-        // Hidden until setAd accepts an ad, so an empty card takes no space in the list.
+        // Hidden until setAd accepts an ad, and hidden again whenever setAd gets no usable ad or
+        // clearAd is called, so an empty card takes no space in the list.
         setVisibility(GONE);
 
         imageView = (RemoteImageView) findViewById(R.id.img);
@@ -72,12 +80,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the ad if it has content and its title matches no keyword; otherwise the card is
+     * hidden and emptied, and a filtered ad is additionally consumed and reported.
+     */
     public void setAd(AdItem adItem) {
         if (adItem != null) {
             AdContent content = adItem.getContent();
-            // With null content, or a title that matches a keyword, the card keeps whatever
-            // visibility and content it had before.
-            if (content != null && !AdKeywordFilter.getInstance(context).containsKeyword(content.title)) {
+            // The keyword check runs once; null content is never treated as filtered.
+            boolean filtered = content != null
+                    && AdKeywordFilter.getInstance(context).containsKeyword(content.title);
+            if (content != null && !filtered) {
                 setVisibility(View.VISIBLE);
 
                 // The ids tell the ad library which child views hold the image, AdChoices, button
@@ -121,13 +134,56 @@
                     }
                 }
 
-            } else if(content != null && AdKeywordFilter.getInstance(context).containsKeyword(content.title)){
-                // Marking it consumed makes the loader's next load request a new ad instead of
-                // returning this one from its cache.
-                adLoader.markConsumed(adItem);
-                StatReporter.report(11546);
-            }
-        }
+                boundAd = adItem;
+            } else {
+                // Without content there is nothing to show, and a filtered ad must not leave an
+                // earlier ad on screen either, so the card drops whatever it held.
+                clearAd();
+                if (filtered) {
+                    if (adLoader != null) {
+                        // Marking it consumed makes the loader's next load request a new ad
+                        // instead of returning this one from its cache.
+                        adLoader.markConsumed(adItem);
+                    }
+                    StatReporter.report(11546);
+                }
+            }
+        } else {
+            clearAd();
+        }
+    }
+
+    /**
+     * Hides the card and empties the views an earlier ad filled, so a reused card shows nothing
+     * until setAd accepts a new ad. Safe to call on a card that holds no ad.
+     */
+    public void clearAd() {
+        boundAd = null;
+        setVisibility(View.GONE);
+
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        View adChoiceView = findViewById(R.id.ad_choice);
+        if (adChoiceView != null) {
+            adChoiceView.setVisibility(View.GONE);
+        }
+
+        if (adButton != null) {
+            adButton.setText(null);
+        }
+    }
+
+    /**
+     * Returns whether the card currently shows an ad accepted by setAd.
+     */
+    public boolean hasAd() {
+        return boundAd != null;
     }
 
     @Override
